AttributeCodec leaves out an optional attribute whenever its text equals the schema default, so anyone reading the document without the schema never sees that value. Whoever sets up the codec should be able to ask for such values to be written too, with today's output unchanged otherwise.

When writing, the codec emits an attribute only if it is required or its text differs from defaultLexicalValue. That keeps documents short, and a schema-aware reader can fill the gap. A consumer that parses plain XML has no such knowledge, and for it the value is simply missing. Nothing in the condition lets the code that configures the codec choose otherwise.

I want a separate boolean that defaults to false, with a setter beside the other configuration setters, and one more alternative in the write condition. Calling setRequired(true) would force the attribute out as well, but that flag states what the schema demands: XmlCodecBuilder feeds it from attribute.isRequired(), and bending it would probably affect more than writing. Leaving defaultLexicalValue unset would also defeat the comparison, but the codec would then lose the default itself. A dedicated switch touches neither meaning.

Take an optional attribute with default "qualified". If the marshalled text is "qualified", the present condition is false and nothing is written; with the switch on it becomes true and the attribute appears with that text. If the text is "unqualified", it is written both now and afterwards, whatever the switch says. With the switch off, the condition gives exactly the result it gives today, so XmlCodecBuilder needs no adjustment, though it has to opt in before any document changes.

The option covers repeated defaults only. It does not invent text for an object that has no value, and it leaves the handling of fixed values alone; the field comment should say both. The summary at the top of the file claims that a repeated default is never emitted, so it needs a qualification. A test should pin down the default text with the switch off and on, a non-default text in both states, and an absent value with the switch on, which must still produce no attribute.

@@ -5,7 +5,8 @@
  * one property by position. On the first read or write, ensureInitialized looks up a datatype
  * unmarshaller and marshaller from the binding's decoder and encoder, keyed by the schema type and
  * the property's instance class. Reading fills the property from the attribute text, and writing
- * emits the attribute unless it would only repeat a fixed or default value.
+ * emits the attribute unless it would only repeat a fixed or default value; setWriteDefaultValue
+ * makes it emit a repeated default as well.
  */
 package com.luciad.internal.format.xml.bind.schema.dataobject;
 
@@ -68,6 +69,11 @@
    * type; otherwise null.
    */
   private Object defaultValue;
+  /**
+   * When set, a value that repeats defaultLexicalValue is written as well. Off by default; it has
+   * no effect on fixed values or on an absent value.
+   */
+  private boolean writeDefaultValue;
 
   AttributeCodec(QName aName, TLcdXMLSchemaTypeIdentifier aTypeId, MappingBinding aXMLContext) {
     name = aName;
@@ -172,7 +178,7 @@
     }
 
     // Encode the value.
-    if (required || !lexicalValue.equals(defaultLexicalValue)) {
+    if (required || writeDefaultValue || !lexicalValue.equals(defaultLexicalValue)) {
       // An empty or null namespace yields an unqualified attribute.
       if (name.getNamespaceURI() == null || name.getNamespaceURI().length() == 0) {
         aWriter.writeAttribute(name.getLocalPart(), lexicalValue);
@@ -225,6 +231,14 @@
 
   public void setFixedLexicalValue(String aValue) {
     fixedLexicalValue = aValue;
+  }
+
+  /**
+   * Makes writing emit the attribute even when its text equals the schema default, for consumers
+   * that read the document without the schema.
+   */
+  public void setWriteDefaultValue(boolean aWriteDefaultValue) {
+    writeDefaultValue = aWriteDefaultValue;
   }
 
   public void setDefaultLexicalValue(String aValue, XSSimpleType aType) {
